Switching the layout provider after the loading or empty view has already been shown silently does nothing. Once a stub is inflated, the status view keeps the old layout for the rest of the screen's life, and setting a provider at that point has no visible effect. Screens that pick their status layouts after a first load, or change them later (for example a different empty look after a failed request), keep showing the stale layout. Setting a provider should always take effect. Views already on screen should be swapped in place, keeping their position and visibility. Re-applying the same layouts should not rebuild anything.

LoadStatusView wraps a FrameLayout inflated from view_loading_view_holder_item, which holds two ViewStubs: one for the loading state and one for the empty state. showLoading and showEmpty lazily set the stub's layout resource from the current layout provider. They call inflate only while loadingView or emptyView is still null. After that they only toggle visibility. setLayoutProvider just stores the new provider in the field.

That lazy path is where the gap is. A ViewStub can be inflated only once: it replaces itself in its parent with the inflated view and is gone from the hierarchy afterwards. Once loadingView is non-null, the provider is never asked for a layout again. Suppose a screen shows the default loading view, which comes from DefaultLayoutProvider and is R.layout.layout_loading_view, and then calls setLayoutProvider with a custom provider. Today the next showLoading still returns the default layout. The same holds for the empty view. The call looks like it worked, but it changed nothing on screen.

What I want is for setLayoutProvider to be authoritative at any time. If a status view has not been inflated yet, nothing changes: the stub picks up the new layout on first show, as it does now. If it has been inflated, the existing view is replaced by a fresh inflation of the new layout. The new view goes at the same child index in the same parent, with the same layout params and the same visibility. A loading indicator that was visible stays visible in its new form, and a hidden one stays hidden.

One alternative is to stop using ViewStubs and inflate both views manually into rootView. That would mean reworking the constructor and depending on the holder layout's structure. The stubs already place the views correctly the first time, so I keep them for the first inflation. I only need a replacement step for the case where the stub is already consumed. That step reads the inflated view's parent, index and layout params, inflates the new layout against that parent without attaching it, removes the old child at the index, and adds the new one at the same index with the old params. Reusing the old params matters because ViewStub applies its own layout params to the view it inflates. Copying them keeps sizing and gravity the same as the stub-inflated version. Inflating against the parent with attachToRoot false gives the new root correct default params if the old view somehow had none. In that case I add it without explicit params.

For this I need a LayoutInflater, and so a Context. The constructor already receives one, so I keep it in a final field. The class also needs imports for LayoutInflater and ViewGroup, since the parent is handled through the ViewGroup API rather than assumed to be rootView. The stubs are probably direct children of the FrameLayout, but going through getParent does not depend on that.

Re-applying a provider that yields the same layouts should not rebuild views and throw away their state, such as a running animation inside the loading layout. So I record the layout id each status view was inflated with, in inflatedLoadingLayoutId and inflatedEmptyLayoutId. showLoading and showEmpty write these fields at the moment they hand the id to the stub. setLayoutProvider compares the new provider's id with the recorded one and replaces the view only when they differ. Passing a second DefaultLayoutProvider instance, or the same custom provider again, then leaves the views untouched.

getLoadingLayoutId and getEmptyLayoutId each repeat the same lazy fallback to DefaultLayoutProvider. I fold that into one private accessor, so the fallback lives in one place now that setLayoutProvider also asks for layout ids. This keeps a call like setLayoutProvider(null) working. The field goes null, the accessor installs the default provider, and any inflated view that is not already the default layout is switched back to it. That is the natural meaning of clearing a custom provider.

One behaviour a caller can notice: after a provider change, the View object returned by an earlier showLoading or showEmpty call is detached and no longer on screen. The next show call returns the new instance. The fragment base class passes the result of showLoading straight to onLoadingViewShown and takes showEmpty's result on each call. The activity also reads the returned view at each show. So both already work with the view handed back each time, not a reference cached from the first show. I state this in the Javadoc on setLayoutProvider so the behaviour is documented where the method is defined.

Edge cases: neither view inflated means setLayoutProvider only stores the provider, exactly as today. Only one view inflated means only that one is considered for replacement; the other still inflates lazily from its stub with the new provider. A view the caller has made INVISIBLE rather than GONE keeps INVISIBLE, because I copy getVisibility as it is instead of mapping it to a boolean. resetViews, hideLoading and hideEmpty need no change, because they act on whatever loadingView and emptyView currently point to.

A concrete case: call showEmpty with no provider set, then hideEmpty, then setLayoutProvider with a provider whose empty layout differs from R.layout.layout_empty_view. Today emptyView stays the default empty layout, hidden. The next showEmpty makes that default layout visible again. With the change, setLayoutProvider swaps in the custom empty layout at the same index, still GONE. The next showEmpty makes the custom layout visible and returns it. If showLoading was never called, loadingView is null, so the loading side is skipped, and the first showLoading inflates the custom loading layout from the stub.

A test should pin down several cases. Changing the provider after showLoading makes the next showLoading return a view built from the new layout. That view sits at the old view's index in the same parent, and the old view is no longer attached. Visibility is carried over both for a visible view and for a hidden one. Setting a provider with identical layout ids returns the very same view instance from the next show call. Setting a provider before any show still behaves as before, inflating through the stubs.

@@ -1,7 +1,9 @@
 package com.miritia.asdfhui.imageview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -18,30 +20,38 @@
 
     private FrameLayout rootView;
 
+    private final Context context;
+
+    private int inflatedLoadingLayoutId;
+    private int inflatedEmptyLayoutId;
+
     public LoadStatusView(Context context) {
+        this.context = context;
         rootView = (FrameLayout) View.inflate(context, R.layout.view_loading_view_holder_item, null);
         loadingStub = rootView.findViewById(R.id.vs_loading_view);
         emptyStub = rootView.findViewById(R.id.vs_empty_place_view);
     }
 
-    private int getEmptyLayoutId() {
+    private CustomLoadStatusViewInterface getLayoutProvider() {
         if (layoutProvider == null) {
             layoutProvider = new DefaultLayoutProvider();
         }
-        return layoutProvider.getEmptyLayoutId();
+        return layoutProvider;
+    }
+
+    private int getEmptyLayoutId() {
+        return getLayoutProvider().getEmptyLayoutId();
     }
 
     private int getLoadingLayoutId() {
-        if (layoutProvider == null) {
-            layoutProvider = new DefaultLayoutProvider();
-        }
-        return layoutProvider.getLoadingLayoutId();
+        return getLayoutProvider().getLoadingLayoutId();
     }
 
     public View showLoading() {
 
         if (loadingView == null) {
-            loadingStub.setLayoutResource(getLoadingLayoutId());
+            inflatedLoadingLayoutId = getLoadingLayoutId();
+            loadingStub.setLayoutResource(inflatedLoadingLayoutId);
             loadingView = loadingStub.inflate();
         }
 
@@ -75,8 +85,47 @@
         }
     }
 
+    /**
+     * Sets the layouts used for the loading and empty states. Status views that were
+     * already inflated with a different layout are swapped in place for the new one,
+     * keeping their position, layout params and visibility; the next call to
+     * {@link #showLoading()} or {@link #showEmpty()} returns the new view.
+     */
     public void setLayoutProvider(CustomLoadStatusViewInterface layoutProvider) {
         this.layoutProvider = layoutProvider;
+
+        if (loadingView != null) {
+            int layoutId = getLoadingLayoutId();
+            if (layoutId != inflatedLoadingLayoutId) {
+                loadingView = replaceStatusView(loadingView, layoutId);
+                inflatedLoadingLayoutId = layoutId;
+            }
+        }
+
+        if (emptyView != null) {
+            int layoutId = getEmptyLayoutId();
+            if (layoutId != inflatedEmptyLayoutId) {
+                emptyView = replaceStatusView(emptyView, layoutId);
+                inflatedEmptyLayoutId = layoutId;
+            }
+        }
+    }
+
+    private View replaceStatusView(View oldView, int layoutId) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+
+        View newView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        newView.setVisibility(visibility);
+        return newView;
     }
 
     private static class DefaultLayoutProvider implements CustomLoadStatusViewInterface {
@@ -93,7 +142,8 @@
 
     public View showEmpty() {
         if (emptyView == null) {
-            emptyStub.setLayoutResource(getEmptyLayoutId());
+            inflatedEmptyLayoutId = getEmptyLayoutId();
+            emptyStub.setLayoutResource(inflatedEmptyLayoutId);
             emptyView = emptyStub.inflate();
         }
 
